With the system in dark mode, a mode-off theme in use and the adapt setting open, ThemeAdaptManager.shouldAdapt() can answer true although the theme already suits the system. resolveAdaptMode() then returns ADAPT_NONE and resets the helper state as a side effect. The two answers should agree: a theme that already matches the system must not count as a reason to adapt. A request from the dark mode helper itself must still give true as it does now, and every result of resolveAdaptMode(), including its reset on ADAPT_NONE, must stay the same.

The starting point is that shouldAdapt and resolveAdaptMode each spell out their own version of the same rule, and the two versions differ. resolveAdaptMode looks at the system state first: in dark mode only a mode-on theme yields a mode, and in light mode only a mode-off theme with the adapt setting open does. shouldAdapt checks the dark state for the mode-on theme, but for the mode-off theme it checks only the setting. That last clause never asks whether the system is light.

The gap is one specific combination. Take dark mode on, a mode-off theme current, the adapt setting open, the helper's needsAdapt() false, no mode applied and nothing blocking. The present expression evaluates to false, then false because the theme is not a mode-on one, then true because the theme is mode-off and the setting is open. With modeApplied false and canAdaptNow() true, shouldAdapt returns true. resolveAdaptMode then enters its dark branch, finds no mode-on theme, calls resetState() on the helper and returns ADAPT_NONE.

This is unlikely to be a rare corner. Switching in dark mode goes from a mode-on theme to its twin, which is probably a mode-off one, so a user who has accepted the dark adaptation and keeps the setting open probably sits in exactly this state. DarkModeTipManager asks shouldAdapt and then takes its mode from resolveAdaptMode, so it can be sent down the adapting path with nothing to adapt, and the helper state is reset along the way for no reason.

The smallest repair is to add a negated isDarkMode() to the last clause of shouldAdapt. That gives the right answer today, but it leaves the rule written twice, and the present fault is precisely that the two copies say different things. I prefer to state the rule once, as a private findAdaptMode that returns the mode for the current theme and system state, and have both methods read from it. They can then no longer disagree about which themes have a mode.

I cannot simply have shouldAdapt call resolveAdaptMode and compare the result with ADAPT_NONE. Resolving resets the helper whenever nothing fits, and a method that only answers a question should not change what needsAdapt() may say next. So findAdaptMode has to be free of side effects, and the reset stays in resolveAdaptMode, performed whenever the answer is ADAPT_NONE. That covers both of the places where the reset stands now, so its results and its effect on the helper are unchanged for every input.

The needsAdapt() check stays first in shouldAdapt and still wins by itself. If the helper asks for an adaptation while the theme already matches, shouldAdapt keeps returning true and resolveAdaptMode still answers ADAPT_NONE with a reset. That case can look like the same mismatch, but I leave it alone deliberately: the reset is probably how a pending request in the helper gets cleared, and dropping it could leave the request standing.

Under the new lines the example above goes differently. findAdaptMode sees dark mode, finds that the theme is not a mode-on one and returns ADAPT_NONE, so the whole condition is false and shouldAdapt returns false. As a second example, take light mode, the same mode-off theme, the setting open and needsAdapt() false. The old expression is true through its last clause; the new one is true because findAdaptMode returns ADAPT_MODE_OFF. The answer there is the same as before.

The other combinations hold too. A mode-on theme in dark mode gives ADAPT_MODE_ON and so still counts. A mode-on theme in light mode, a mode-off theme in light mode with the setting closed, and any theme in neither set all give ADAPT_NONE, and none of them satisfied the old theme clauses either. The checks on modeApplied and canAdaptNow() follow the condition as they do now, so the blocking rules are untouched.

One consequence deserves a check. In the corrected case a caller that stops at a false shouldAdapt no longer reaches resolveAdaptMode, so the helper is not reset there any more. Since needsAdapt() is already false at that point, there is probably nothing pending to clear, but it is worth confirming that resetState() does no other work someone relies on. The comments also have to follow: the one in shouldAdapt currently describes the faulty rule as intended, and the overview at the top should say that both methods share one comparison.

A test should pin the corrected case first: dark mode, mode-off theme, setting open and no request from the helper, expecting false from shouldAdapt. Beside it I want the light-mode counterpart expecting true and ADAPT_MODE_OFF, and the mode-on theme in dark mode expecting true and ADAPT_MODE_ON, so that the narrowing cannot spill over. A last case, with the helper itself asking while the theme already matches, should expect true, then ADAPT_NONE.

@@ -1,7 +1,8 @@
 /*
  * Decides when the keyboard theme should follow the system dark mode and applies the change.
- * shouldAdapt and resolveAdaptMode compare DarkModeHelper's dark state with whether the current
- * theme is in the mode-on or mode-off theme set. applyAdaptMode switches to the twinned theme and
+ * shouldAdapt and resolveAdaptMode share findAdaptMode, which compares DarkModeHelper's dark state
+ * with whether the current theme is in the mode-on or mode-off theme set, so a theme that already
+ * matches the system is by itself no reason to adapt. applyAdaptMode switches to the twinned theme and
  * records the mode. revertAdaptMode then passes that result to DarkModeTipManager and clears it.
  * The tip manager is created here around this instance and drives these calls through its handler.
  */
@@ -58,12 +59,12 @@
     }
 
     boolean shouldAdapt() {
-        // Adapting is wanted when the helper says so, when a mode-on theme is active under system
-        // dark mode, or when a mode-off theme is active with the adapt setting open. For example,
-        // a mode-on theme in dark mode, with no mode applied, no magic or game voice keyboard
-        // showing and input state not 1, gives true.
-        boolean should = adaptHelper.needsAdapt() || (isModeOnTheme() && adaptHelper.isDarkMode()) || (
-                isModeOffTheme() && Settings.isDarkModeAdaptOpen());
+        // Adapting is wanted when the helper says so, or when findAdaptMode has a mode for the
+        // current theme and system state. For example, a mode-on theme in dark mode, with no mode
+        // applied, no magic or game voice keyboard showing and input state not 1, gives true. A
+        // mode-off theme in dark mode already matches the system, so it gives false even with the
+        // adapt setting open, unless the helper asks for adapting.
+        boolean should = adaptHelper.needsAdapt() || findAdaptMode() != AdaptMode.ADAPT_NONE;
         if (should && !modeApplied && canAdaptNow()) {
             return true;
         } else {
@@ -83,24 +84,13 @@
     }
 
     AdaptMode resolveAdaptMode() {
-        // In dark mode only a mode-on theme gives ADAPT_MODE_ON. In light mode only an open adapt
-        // setting together with a mode-off theme gives ADAPT_MODE_OFF. Every other case resets the
-        // helper state and returns ADAPT_NONE, so resolving can itself change state.
-        if (adaptHelper.isDarkMode()) {
-            if (isModeOnTheme()) {
-                return AdaptMode.ADAPT_MODE_ON;
-            } else {
-                adaptHelper.resetState();
-                return AdaptMode.ADAPT_NONE;
-            }
-        } else {
-            if (Settings.isDarkModeAdaptOpen() && isModeOffTheme()) {
-                return AdaptMode.ADAPT_MODE_OFF;
-            } else {
-                adaptHelper.resetState();
-                return AdaptMode.ADAPT_NONE;
-            }
+        // When findAdaptMode has no mode to offer, the helper state is reset before ADAPT_NONE is
+        // returned, so resolving can itself change state.
+        AdaptMode mode = findAdaptMode();
+        if (mode == AdaptMode.ADAPT_NONE) {
+            adaptHelper.resetState();
         }
+        return mode;
     }
 
     private boolean isModeOnTheme() {
@@ -122,6 +112,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The mode that fits the current theme and system state, or ADAPT_NONE. It changes no state,
+     * so shouldAdapt can ask it without resetting the helper.
+     */
+    private AdaptMode findAdaptMode() {
+        // In dark mode only a mode-on theme gives ADAPT_MODE_ON. In light mode only an open adapt
+        // setting together with a mode-off theme gives ADAPT_MODE_OFF.
+        if (adaptHelper.isDarkMode()) {
+            return isModeOnTheme() ? AdaptMode.ADAPT_MODE_ON : AdaptMode.ADAPT_NONE;
+        }
+        if (Settings.isDarkModeAdaptOpen() && isModeOffTheme()) {
+            return AdaptMode.ADAPT_MODE_OFF;
+        }
+        return AdaptMode.ADAPT_NONE;
     }
 
     void applyAdaptMode(AdaptMode mode) {
